The info dialog for a completed challenge and the lock dialog for an empty one each configure their own material dialog, with the same background and the same show call written out twice. A styling change made in one branch can easily miss the other, and the two popups would then drift apart. Keep that setup in one place, with both dialogs looking and behaving exactly as they do today.

The CompletedChallenge and EmptyChallenge branches both create a view, pass it to a MaterialAlertDialogBuilder, set R.drawable.md_transparent as the background and call show(). These builder chains are identical down to the context they use. What really differs is the view class and what happens once the dialog exists: the first branch wraps the dialog in a DismissAction and fills the view from challenge, while the second only attaches a DismissClickListener to acceptButton. The repeated chain hides that difference, and nothing forces the two copies to stay in step.

I move the chain into a private function, showTransparentDialog, which takes the view and returns the dialog. The parameter can be a plain android.view.View, because both views already go through setView, whose only other overload takes a layout resource id. That type needs one new import. I leave the return type inferred from show(), so DismissAction and DismissClickListener receive exactly the type they receive now, and I need no further import for the dialog class. The function stays inside the class because it needs fragment for the context.

I considered going further and having the helper also attach the dismiss listener. The two branches use different dismiss types, though, and different buttons probably sit behind them, so the helper would need extra parameters for very little gain. I also considered building the dialog from view.context. The present code asks the fragment for its context, and the view's context could in principle be a wrapped one with another theme, so I keep fragment.requireContext() for both the builder and the drawable lookup.

Order matters here. Today the view is constructed first, then the dialog is shown, and only then is the view bound, because the dismiss objects need a dialog that already exists. The helper calls show() before it returns, so that sequence holds. The comment above ChallengeInfoView explains the ordering in terms of show(), which no longer appears in that branch, so it has to refer to the helper instead. The helper gets its own comment saying that the dialog is already visible on return.

For a CompletedChallenge, the present lines show a ChallengeInfoView on the transparent background and hand the resulting dialog to DismissAction; under the new lines the same view goes through showTransparentDialog and DismissAction gets the same kind of dialog. For an EmptyChallenge, a LockDialogView is shown the same way, and a tap on acceptButton still goes to a DismissClickListener holding its dialog. ChallengesFragment constructs this class with the fragment, challenge, highlight and source, and that constructor does not change. A test worth having would invoke the lambda once with each of these two items, check that one dialog is showing, tap its button and check that the dialog is gone.

@@ -6,6 +6,7 @@
  */
 package app.challenges.dialog
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.challenge.ui.ChallengeInfoView
 import app.challenge.ui.LockDialogView
@@ -43,14 +44,10 @@
                 ).show()
             // challenge already in progress
             is ChallengeItem.CompletedChallenge -> {
-                // show() returns the dialog that DismissAction needs, so the view is bound only
-                // after the dialog is already visible.
+                // DismissAction needs the dialog that showTransparentDialog returns, so the view is
+                // bound only after the dialog is already visible.
                 ChallengeInfoView(fragment.requireContext()).let { view ->
-                    val dialog = MaterialAlertDialogBuilder(fragment.requireContext())
-                        .setView(view)
-                        .setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.md_transparent))
-                        .show()
-                    val dismiss = DismissAction(dialog)
+                    val dismiss = DismissAction(showTransparentDialog(view))
                     // Icon, title and description come from the constructor's challenge, not from
                     // res, which here only selects the branch.
                     view.viewBinding.titleImage.setImageResource(challenge.challengeData.icon)
@@ -63,10 +60,7 @@
             // level challenge already completed
             is ChallengeItem.EmptyChallenge -> {
                 LockDialogView(fragment.requireContext()).let { view ->
-                    val dialog = MaterialAlertDialogBuilder(fragment.requireContext())
-                        .setView(view)
-                        .setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.md_transparent))
-                        .show()
+                    val dialog = showTransparentDialog(view)
                     // The lock view binds only its accept button, and that button just dismisses
                     // the dialog.
                     view.viewBinding.acceptButton.setOnClickListener(DismissClickListener(dialog))
@@ -74,4 +68,12 @@
             }
         }
     }
+
+    // Shows the view in a material dialog with a transparent background and returns that dialog.
+    // The dialog is already visible on return, so callers bind the view afterwards.
+    private fun showTransparentDialog(view: View) =
+        MaterialAlertDialogBuilder(fragment.requireContext())
+            .setView(view)
+            .setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.md_transparent))
+            .show()
 }
